Each time a country is confirmed on the settings screen, a forced update starts at once. Someone who tries a few countries before settling on one starts several forced updates in a row, and all but the last fetch content for a country that is thrown away right after. The forced update should wait until the user leaves the settings screen and run once for the final choice. That holds for leaving by back, by up, or by sending the app to the background. The result reported to the main screen must stay the same.

Today the country row's listener does two things on every confirmation. It calls UpdaterService.startServiceFromUI(SettingsActivity.this, true), with the comment "Force to update", and it sets mHasChangeLang. The flag is the only memory of the change. On back or up it becomes setResult(MainActivity.RESULT_CHANGE_LANGUAGE), so the main screen reloads its list. The update itself is not tied to leaving the screen at all. It fires on the spot, once per confirmation.

That causes the waste. Take a user who confirms one country, reconsiders, and confirms a second. Under the present lines startServiceFromUI(this, true) runs twice, and the first forced update downloads data nobody wants. With three confirmations it runs three times. What the main screen gets does not depend on this: mHasChangeLang is already true after the first confirmation and just stays true. The extra updates only cost network traffic and work in the service.

So I want to separate "a change was made" from "an update still has to run". I add a second private flag, mUpdatePending. The listener sets both flags and no longer starts the service. Only one place starts the update: a small helper, startPendingUpdate. If the pending flag is set, the helper clears it and then calls startServiceFromUI(this, true) with the same forcing argument as before. Clearing the flag first means that two exit paths meeting in the same lifecycle, for example back followed by onStop, start the update only once.

Then the question is when to call the helper. The obvious spots are the two exit paths that already exist. onOptionsItemSelected handles android.R.id.home, and onBackPressed handles back. Both contain the same four lines: the mHasChangeLang check, the log line and setResult. Both now also need to start the pending update, so I move all of that into one private method, prepareLeaving. It starts the pending update and then, if mHasChangeLang is set, logs and sets RESULT_CHANGE_LANGUAGE exactly as before. The up path calls prepareLeaving and then finish(). The back path calls it and then super.onBackPressed(). The order rule from the old comments still holds, because the result is set before the activity finishes. I reword those comments to talk about the result rather than a direct setResult call.

Back and up are not the only ways out. A user can change the country and then press home or switch apps. If the update were tied only to back and up, it could wait for a long time, or never run if the process is killed in the background, even though SettingsUtils has probably already saved the new country. So onStop also calls startPendingUpdate, after GATracker.stopTracking. onStop runs whenever the screen stops being visible, including after finish, so it is the safety net. After a normal back or up exit the flag is already clear and onStop does nothing.

I considered starting the update only in onStop and skipping the exit paths. The order of events makes that worse. When settings finishes, the main screen gets its result and resumes before settings reaches onStop. If I start the update inside prepareLeaving, it is already on its way when MainActivity reacts to RESULT_CHANGE_LANGUAGE, which is close to how things are now, where it started even earlier. Starting it only in onStop would push it behind the main screen's reload. So the exit paths start it, and onStop covers everything else.

Rotation needs a decision about saving state. mHasChangeLang is saved in onSaveInstanceState and read back in onCreate, and that stays as it is. I deliberately do not save mUpdatePending. When the activity is destroyed for a configuration change, onStop always runs before destruction, so the pending update has already started and the flag is clear. On newer platforms onSaveInstanceState runs after onStop, and saving would be harmless there. On older ones it runs before onStop. There a saved true would come back after recreation and start a second update, which is exactly what I am trying to avoid. I add a comment next to the existing putBoolean so nobody "fixes" this later by saving the pending flag too.

Here are two concrete runs. In the first, the user opens settings, confirms country B, then country C, then presses back. Under the present lines the service is started twice, once per confirmation, and the result is RESULT_CHANGE_LANGUAGE. Under the new lines neither confirmation starts anything. Back calls prepareLeaving, which starts one forced update for C and sets RESULT_CHANGE_LANGUAGE. The onStop that follows finds nothing pending. In the second, the user confirms B and presses home. Before, the update had started at the confirmation. Now it starts in onStop, and no result is set, which matches the present code, where setResult also happens only on back or up. Coming back to the screen and leaving by back later sets the result as before, because mHasChangeLang is still true.

There is one edge case I leave as it is. If the user moves from A to B and back to A, the screen still reports a change and still runs one forced update. The listener only receives the new position and the activity never learns the starting one. Working that out would mean reading stored preferences through SettingsUtils in ways the file does not use today. At least the number of updates drops from two to one, and reporting a change that ends where it began is harmless: the main screen reloads a list that is the same.

When nothing changes, nothing changes. With both flags false, prepareLeaving neither starts the service nor sets a result, and onStop does nothing beyond tracking. The auto-wallpaper checkbox row and its empty listener are untouched. The header comment at the top of the file says that confirming a country starts a forced update, so I rewrite it to say the update is deferred until the screen is left and runs once. The field comment on mHasChangeLang stays true as written.

A test should pin down the coalescing. The existing test builds the screen with Robolectric.setupActivity and calls onBackPressed. A case building on that should select a country more than once and then go back. It should check that the service was started exactly once and that the result code is RESULT_CHANGE_LANGUAGE. A second case should change the country, drive the activity through stop without pressing back, and check that the update started once and no result was set. A plain back with no changes should start nothing and set no result.

Nothing outside this class has to change. MainActivity still starts the screen with the same intent and still receives the same code. UpdaterService is called with the same signature and the same forcing argument, only later and less often. The saved state keeps the same key and meaning, and no setting or stored format is touched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two rows built by SettingsUtils: a country picker and an auto-wallpaper
- * checkbox. Confirming a different country starts a forced update and sets mHasChangeLang. That
- * flag is kept across recreation and turned into RESULT_CHANGE_LANGUAGE on back or up, so
- * MainActivity reloads its list.
+ * checkbox. Confirming a different country sets mHasChangeLang and marks a forced update as
+ * pending. The update is started once when the screen is left (back, up or onStop), so trying
+ * several countries in a row does not start one update per choice. mHasChangeLang is kept across
+ * recreation and turned into RESULT_CHANGE_LANGUAGE on back or up, so MainActivity reloads its
+ * list.
  */
 package com.belneno.bingdaily;
 
@@ -21,6 +23,11 @@
 	 * Only ever set to true; once set, any exit through up or back reports the change.
 	 */
 	private boolean mHasChangeLang = false;
+	/**
+	 * True while a confirmed country change still needs its forced update. Cleared as soon as the
+	 * update is started, so it runs at most once per batch of changes.
+	 */
+	private boolean mUpdatePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Read back in onCreate, so a rotation keeps a confirmed country change.
+		// mUpdatePending is not saved: onStop always runs before the activity is destroyed and
+		// starts the pending update there, so restoring it could start a second update.
 		outState.putBoolean("mHasChangeLang", mHasChangeLang);
 		super.onSaveInstanceState(outState);
 	}
@@ -48,6 +57,8 @@
     protected void onStop() {
     	super.onStop();
     	GATracker.stopTracking(this);
+    	// Covers leaving the screen without back or up, e.g. through the home button.
+    	startPendingUpdate();
     }
 	
 	/**
@@ -62,8 +73,10 @@
 		SettingsUtils.OnAfterListSetting listener = new SettingsUtils.OnAfterListSetting() {
 			@Override
 			public void onSettingDone(int newPos) {
-				UpdaterService.startServiceFromUI(SettingsActivity.this, true); //Force to update
+				// The forced update is deferred until the screen is left, so several
+				// confirmations in a row lead to a single update for the final choice.
 				mHasChangeLang = true;
+				mUpdatePending = true;
 			}
 		};
 		View row = SettingsUtils.createRowListView(this, holder,
@@ -90,11 +103,8 @@
 	    boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // setResult must come before finish for MainActivity to receive the code.
-                if (mHasChangeLang) {
-                	Log.d("Sett", "onBack: RESULT_CHANGE_LANGUAGE");
-                	setResult(MainActivity.RESULT_CHANGE_LANGUAGE);
-                }
+                // The result must be set before finish for MainActivity to receive the code.
+                prepareLeaving();
                 finish();
                 break;
             default:
@@ -105,12 +115,32 @@
 	}
 	@Override
 	public void onBackPressed() {
-    	// setResult is called before super.onBackPressed, which finishes the activity.
-    	if (mHasChangeLang) {
-        	Log.d("Sett", "onBack: RESULT_CHANGE_LANGUAGE");
-        	setResult(MainActivity.RESULT_CHANGE_LANGUAGE);
-    	}
+    	// The result is set before super.onBackPressed, which finishes the activity.
+    	prepareLeaving();
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Shared by back and up: starts the pending forced update, if any, and reports a country
+	 * change to MainActivity.
+	 */
+	private void prepareLeaving() {
+		startPendingUpdate();
+		if (mHasChangeLang) {
+			Log.d("Sett", "onBack: RESULT_CHANGE_LANGUAGE");
+			setResult(MainActivity.RESULT_CHANGE_LANGUAGE);
+		}
+	}
+	
+	/**
+	 * Starts the forced update for the last confirmed country if one is pending. The flag is
+	 * cleared first, so a later call (e.g. onStop after back) does not start it again.
+	 */
+	private void startPendingUpdate() {
+		if (mUpdatePending) {
+			mUpdatePending = false;
+			UpdaterService.startServiceFromUI(this, true); //Force to update
+		}
 	}
 
 
